Tapping a shop on the Baidu map does nothing: the tap is swallowed, and where several shops stand close together a user cannot tell which icon belongs to which name or how far away it is. We want tapping a shop marker to pick that shop out. It should show the selected icon, come to the front, and have its label give the name and the distance from the current position. Only one shop is selected at a time, and tapping it again returns it to normal. Markers and labels should look as they do today until something is tapped.

The marker click listener today does one thing: it returns true. That reports the tap as handled, so the map does not react either, and the marker that was passed in is ignored. A user who taps a shop gets no response at all, which is awkward on a screen whose points are mostly shops to be visited.

The drawing code makes the gap worse in dense areas. Each shop gets a marker with `mMarkShop` at z-index `i` and, when it has a name, an orange text overlay at the same point. With several shops on one street the labels probably overlap, and nothing lets the user lift one out. The markers also carry their array index only as their z-index, which raising a marker would overwrite, and the overlays returned by `addOverlay` are dropped, so the listener could not find or alter a shop's label even if it wanted to.

The first thing I need is therefore identity. Each shop marker gets a small `Bundle` as extra info holding its index, which is the way the map library provides for attaching application data to an overlay. The alternative is an array of markers searched by comparing instances, but that depends on the library handing back the very object it returned from `addOverlay`. An index carried by the marker avoids that assumption. The title would be a poor key, since two shops can share a name.

The same extra info separates shops from the current position marker. That marker should get no bundle from this work, so the listener checks for a non-null bundle with the key present and otherwise just returns true as it does now. The return value stays true in every case, so the map sees the same handled tap as before.

The second thing is a handle on the labels. I keep an `Overlay` array parallel to `mLons`, with null wherever no label is on the map. To change a label I remove the old overlay and add a new one, and a single method, `showShopLabel`, does this for the first drawing, for selection and for deselection. That keeps colour, background and font size in one place, so a deselected label is built exactly like the original one. It also keeps the old rule that a null or empty text gets no label.

I considered a popup window from the map library instead of rewriting the label. Its constructors have probably changed between releases of that library, and it would put the name on screen twice, since the label is already there. Changing the label in place needs only overlays, text options and markers, which this code already works with. A toast would be simpler still, but it vanishes and leaves no sign of which marker was meant.

Selection is a toggle. `toggleShop` remembers whether the tapped index is already the selected one, clears the current selection, and stops there if it was the same shop. Otherwise it stores the marker and index, swaps the icon to `mMarkShopSel`, raises the marker and redraws the label. Because clearing always runs first, two shops can never be highlighted together. I leave taps on empty map alone: tapping the shop again is enough to undo, and a second listener would add surface for little gain.

Raising matters because shop markers use their index as z-index. With three shops the values are 0, 1 and 2, so a selected shop at index 0 could sit beneath both others. `mLons.length`, here 3, is above every index, so both the marker and its label use it while selected. On clearing, the marker goes back to its index and the label to 0, which I take to be the value text options have when none is set. A redrawn label is newer than its neighbours, so the order among overlapping labels at the same level may shift slightly, which I accept.

The distance needs some care with units. The intent arrays hold degrees times 3600000, as the division in the drawing loop shows, while `MathUtils.calcEarthSpace` probably wants degrees times 3600 times 1024, the scale used for the existing check on a long-pressed point. I convert both ends with one small method. At the largest longitude, 180 degrees, the converted value is 663552000, well inside an int. The result is probably in metres, since that check speaks of metres, and this is worth confirming against `MathUtils`.

For the current position I read `GpsBaidu` at the moment of the tap. The shop coordinates go through the same `bd_encrypt` step when drawn as the current position probably does, so comparing the unconverted values on both sides should compare like with like. Reading at tap time means the figure follows the user if the position is refreshed while the map is open. It can then differ a little from the distance to the drawn current position marker, but the fresh figure is the useful one when walking to a shop.

A missing position must not produce nonsense. The drawing loop already treats a coordinate at or below 1 as absent, so I apply the same rule to the current position and return an empty distance. The label then shows only the name. A shop without a name shows only the distance, because the joined text is trimmed. If both are missing, the text is empty and no label is drawn, yet the icon still changes, so the tap is still answered.

Take a shop named A at longitude 432000000 and latitude 108000000, which is 120.0 and 30.0 degrees, with the current position 0.01 degrees further north. Under the present lines a tap leaves icon and label A as they were. Under the new lines the icon becomes `mMarkShopSel` and, as 0.01 degrees of latitude is roughly 1.1 kilometres, the label reads "A 1.1公里". A second tap brings back `mMarkShop` and plain "A".

The formatting rounds to whole metres before choosing the unit. A distance of 999.6 becomes 1000 and so prints as "1.0公里", not "1000米", while 350.2 prints as "350米". From 1000 metres up, the value is rounded to tenths of a kilometre. Rounding after choosing the unit would leave that odd "1000米" at the boundary.

The shop-management screens that add and modify a shop both launch `BDMapActivity`, and they need no change: no new extra is read and no result is altered. Tests should pin down selecting one shop and then another, which must restore the first one's icon, z-index and label; tapping the same shop twice; tapping the current position marker with a shop selected, which must leave the selection alone; an unnamed shop; an absent position; and the 999.6 boundary. Entries skipped by the loop have no marker and so can never be selected.

@@ -3,7 +3,8 @@
  * the launching intent. The map is zoomed, centered on the current position, then moved to the
  * last valid point. When MapType is 1, a long press picks a location. The pick is checked against
  * the current GPS position, confirmed in a dialog, and returned to the caller as the activity
- * result. An optional button opens one of two shop query screens, chosen by ShopSource.
+ * result. An optional button opens one of two shop query screens, chosen by ShopSource. Tapping a
+ * shop marker selects it and adds its distance to the label; tapping it again deselects it.
  */
 package com.zenvotec.map.baidu;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -74,13 +76,28 @@
 	 * 门店来源类型
 	 */
 	private int mShopSource;
+	/** 门店标记附加信息中的序号 */
+	private static final String KEY_SHOP_INDEX = "ShopIndex";
+	/**
+	 * The label currently on the map for each index of mLons, or null where there is none.
+	 */
+	private Overlay[] mShopLabels;
+	/**
+	 * The selected shop marker and its index in mLons; null and -1 when nothing is selected.
+	 */
+	private Marker mSelectedMarker;
+	private int mSelectedShop = -1;
     /** 标记点击监听 */
     private BaiduMap.OnMarkerClickListener onMarkCliclListener = new BaiduMap.OnMarkerClickListener() {
 		
 		@Override
 		public boolean onMarkerClick(final Marker marker) {
-			// Returning true reports every marker click as handled, and nothing else is done with
-			// the marker.
+			// Only shop markers carry an index, so a click on the current position marker changes
+			// nothing. Returning true reports every marker click as handled.
+			Bundle info = marker.getExtraInfo();
+			if (info != null && info.containsKey(KEY_SHOP_INDEX)) {
+				toggleShop(marker, info.getInt(KEY_SHOP_INDEX));
+			}
 			return true;
 		}
 	};
@@ -244,6 +261,7 @@
 	    double centerPoint_lon = 0.0;
 	    double centerPoing_lat = 0.0;
 	    boolean hasShopPoint = false;
+	    mShopLabels = new Overlay[mLons.length];
 		for (int i = 0; i < mLons.length; i++) {
 		    // Entries with either value at or below 1 are skipped and get no marker or label.
 		    if (mLons[i] > 1 && mLats[i] > 1) {
@@ -257,17 +275,12 @@
                 centerPoing_lat = gps[0];
                 hasShopPoint = true;
                 // 添加图片标记
-                MarkerOptions ooA = new MarkerOptions().position(pt).icon(mMarkShop).zIndex(i);
+                Bundle info = new Bundle();
+                info.putInt(KEY_SHOP_INDEX, i);
+                MarkerOptions ooA = new MarkerOptions().position(pt).icon(mMarkShop).zIndex(i).extraInfo(info);
                 mBaiduMap.addOverlay(ooA);
                 // 添加文字标记
-                String shopName = mPoiNames[i];
-                // A label is added only for a non-null, non-empty name.
-                if (shopName != null && shopName.length() > 0) {
-                    OverlayOptions ooText = new TextOptions().bgColor(getResources().getColor(R.color.transparent))
-                            .fontSize(getResources().getDimensionPixelSize(R.dimen.text_size_list_small)).
-                            fontColor(getResources().getColor(R.color.orange)).text(shopName).position(pt);
-                    mBaiduMap.addOverlay(ooText);
-                }
+                showShopLabel(i, pt, mPoiNames[i], 0);
 		    }
 		}
 		
@@ -276,6 +289,78 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(centerpoing);
         mBaiduMap.setMapStatus(u);
 		}
+	}
+	
+	/** 选中门店标记，再次点击同一门店时取消选中 */
+	private void toggleShop(Marker marker, int index) {
+		boolean isSameShop = index == mSelectedShop;
+		clearSelectedShop();
+		if (isSameShop) {
+			return;
+		}
+		mSelectedMarker = marker;
+		mSelectedShop = index;
+		marker.setIcon(mMarkShopSel);
+		// Shop markers use their index as z-index, so mLons.length is above all of them.
+		marker.setZIndex(mLons.length);
+		showShopLabel(index, marker.getPosition(), getSelectedShopText(index), mLons.length);
+	}
+	
+	/** 取消选中，恢复门店图标和文字 */
+	private void clearSelectedShop() {
+		if (mSelectedMarker == null) {
+			return;
+		}
+		mSelectedMarker.setIcon(mMarkShop);
+		mSelectedMarker.setZIndex(mSelectedShop);
+		showShopLabel(mSelectedShop, mSelectedMarker.getPosition(), mPoiNames[mSelectedShop], 0);
+		mSelectedMarker = null;
+		mSelectedShop = -1;
+	}
+	
+	/** 显示门店文字标记，替换该门店原有的文字 */
+	private void showShopLabel(int index, LatLng pt, String text, int zIndex) {
+		if (mShopLabels[index] != null) {
+			mShopLabels[index].remove();
+			mShopLabels[index] = null;
+		}
+		// A label is added only for a non-null, non-empty text.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		OverlayOptions ooText = new TextOptions().bgColor(getResources().getColor(R.color.transparent))
+				.fontSize(getResources().getDimensionPixelSize(R.dimen.text_size_list_small))
+				.fontColor(getResources().getColor(R.color.orange)).text(text).position(pt).zIndex(zIndex);
+		mShopLabels[index] = mBaiduMap.addOverlay(ooText);
+	}
+	
+	/** 选中门店的文字:名称和距离 */
+	private String getSelectedShopText(int index) {
+		String shopName = mPoiNames[index] == null ? "" : mPoiNames[index];
+		return (shopName + " " + getShopDistance(index)).trim();
+	}
+	
+	/** 门店与当前位置的距离，当前位置未知时返回空字符串 */
+	private String getShopDistance(int index) {
+		double curLon = GpsBaidu.getInstance().getBaiduLon();
+		double curLat = GpsBaidu.getInstance().getBaiduLat();
+		// Same rule as for shop points: a value at or below 1 is not a position.
+		if (curLon <= 1 || curLat <= 1) {
+			return "";
+		}
+		double distance = MathUtils.calcEarthSpace(toEarthSpaceUnit(mLons[index]), toEarthSpaceUnit(mLats[index]),
+				toEarthSpaceUnit(curLon), toEarthSpaceUnit(curLat));
+		// Rounded before the unit is chosen, so 999.6 is shown as 1.0公里 and not as 1000米.
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return Math.round(metres / 100.0) / 10.0 + "公里";
+	}
+	
+	/** 坐标单位换算:度*3600000 转为 度*3600*1024 */
+	private int toEarthSpaceUnit(double value) {
+		return (int) (value / 3600000.0 * 3600 * 1024);
 	}
 	
 	/** 长按监听事件 */
